The robot conversation info screen shows the robot's name, introduction and support, but there is no way to take any of that text off the screen. The support line in particular is something a user often needs to paste elsewhere, for example into a mail or a ticket, and today it has to be retyped by hand. Long-pressing the name, introduction or support should copy the text shown at that moment to the clipboard. The value from the server should be copied once it has arrived. An empty field should copy nothing rather than wiping the clipboard.

Today the activity fills three text views in `showRobot`: `robotNameText`, `introductionText` and `supportText`. It does this once from the robot cache and again when `returnRobotByIdSuccess` delivers the robot from the server. Apart from the sticky switch, nothing on the screen reacts to the user. The views are plain `TextView`s, and nothing in this class gives them a way to copy their text. The layout is probably not marking them selectable either, since the screen offers no copy path of its own. So a robot's support contact can only be read, not taken away.

The smallest useful addition is a long-press handler on each of the three views that puts the view's current text on the clipboard. I want one private helper that takes a `TextView` and installs the listener, called three times from `onCreate`. A separate listener per field would be wasteful, and a single listener that switches on the view id would tie the class to layout ids it does not otherwise use.

The listener has to read the text when the press happens, not when the listener is installed. `showRobot` runs twice: first with the cached robot, or with null, and then with the server's robot. Reading `textView.getText()` inside the lambda means a press after the server answer copies the refreshed value. For that reason it does not matter whether I attach the listeners before or after the first `showRobot` call. I place them right after the icon is displayed, next to the other view setup and before the switch is initialised.

An empty field is the main edge case. When there is no cached robot and the server has not answered, `showRobot` sets the introduction and support to "". Copying that would replace whatever the user had on the clipboard with nothing. The helper therefore returns false when `TextUtils.isEmpty` holds for the text. The long press is then not consumed, nothing is written, and the view does not give the haptic feedback it gives for a handled long click. The same early return covers the unlikely case where `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, so the cast result is never dereferenced blindly.

For the clip label I use `robotNameText.getText()`. That is the robot's name once a robot is known, and the conversation's show name otherwise. It gives the clipboard entry a meaningful description without adding a string resource. I considered showing a toast to confirm the copy, but there is no suitable string resource I can rely on from here. A hard-coded literal would break localisation. The framework already performs long-press haptic feedback when the listener returns true, and recent Android versions show their own clipboard confirmation, so the user is not left without a signal.

Two examples make the behaviour concrete. Take a cached robot whose support is "Mon–Fri 9–18". Today a long press on the support line does nothing. With the change the clipboard holds "Mon–Fri 9–18", labelled with the robot's name. Now take an uncached robot before the server responds. The name view shows the conversation's show name and the support view shows "". Today a long press on either does nothing. With the change, pressing the name copies the show name, and pressing the support copies nothing and leaves the clipboard untouched. Once `returnRobotByIdSuccess` has run and set a non-empty support, the same press copies the new value.

Nothing else in the activity changes. The sticky switch, its listener re-attachment through `ConversationSettingAnswer`, the cache save and the icon loading stay as they are. The caller that opens this activity for "CAST" conversations is unaffected, and so is the view binding class, because the fields keep their names and types. The new imports are all framework classes: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The file header and the class comment both describe what the screen offers, so each gets a sentence about copying by long press.

A test should long-press each of the three views and check the primary clip's text and label. It should also check that pressing a view showing "" leaves a previously set clip in place and reports the press as unhandled. Finally, it should check that after the robot callback delivers new values, a press copies the new text rather than the cached one.

@@ -2,10 +2,15 @@
  * Shows a robot conversation's info for the "cid" extra and closes when the cache lacks that
  * conversation. The robot fields are filled from the robot cache first, then refilled after the
  * server returns the robot, which is saved to the cache. The sticky switch starts at the
- * conversation's stick state before its listener is attached.
+ * conversation's stick state before its listener is attached. Long-pressing the robot's name,
+ * introduction or support copies the text shown at that moment to the clipboard.
  */
 package com.caldanor.emmcloud.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +33,7 @@
 /**
  * A robot conversation's info ("cid" extra): the robot (the conversation's owner) with its icon, name,
  * introduction and support, and the sticky switch that keeps the conversation on top of the list.
+ * The name, introduction and support can be copied to the clipboard with a long press.
  */
 public class ConversationCastInfoActivity extends BaseActivity {
     ImageViewRound robotIconImg;
@@ -49,6 +55,11 @@
         showRobot(RobotCacheUtils.getRobotById(this, conversation.getOwner()), conversation);
         ImageDisplayUtils.getInstance().displayImage(robotIconImg,
                 APIUri.getChannelImgUrl(this, conversation.getOwner()), R.drawable.ic_layout_icon);
+        // The text is read at the time of the press, so once the server's robot has been shown
+        // its values are copied instead of the cached ones.
+        copyOnLongClick(robotNameText);
+        copyOnLongClick(introductionText);
+        copyOnLongClick(supportText);
         // Set before listenToSwitch runs, so setting the initial state does not trigger a save.
         stickSwitch.setChecked(conversation.isStick());
         listenToSwitch(conversation);
@@ -78,6 +89,22 @@
                 () -> listenToSwitch(conversation)).setConversationStick(conversation.getId(), on));
     }
 
+    /**
+     * Long-pressing the view copies its current text, labelled with the shown robot name. Empty text
+     * is not copied, so the clipboard keeps its content and the press is left unhandled.
+     */
+    private void copyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (TextUtils.isEmpty(text) || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(robotNameText.getText(), text));
+            return true;
+        });
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_conversation_cast_info;
